The widget tests run WidgetService's refresh work on a separate thread and pump the main looper until that thread ends or 20 seconds pass. The helper never checks which of the two happened. An exception thrown by the work dies on the worker thread and is only printed. Work that overruns the deadline lets the test carry on against a half-finished widget while the work keeps running into later tests. I want the helper to report both cases as a clear test failure on the test thread, with the work's own exception and stack trace where there is one.

The helper that drives the service builds a WidgetService and gets its onHandleWork method by reflection. It calls that method on a new Thread inside a lambda. Any exception from invoke is caught there and wrapped in a RuntimeException, which is then thrown from the lambda. The test thread loops while the worker is alive and less than 20000 ms have passed, idling the main looper in 100 ms slices. When the loop ends it idles once more and returns. Nothing after the loop looks at the worker again.

This leaves two silent outcomes. First, an exception thrown on a thread that nobody joins goes to the default uncaught-exception handler. That handler prints it and lets the thread die. The thread then stops being alive, the loop ends as though the work had finished normally, and the caller goes on to its assertions. Those assertions may pass by luck, or they fail with a message about a temperature or a visibility that says nothing about the real cause. Second, if the work is still running at the deadline, the loop also just ends. The caller reads the widget mid-refresh and the worker thread lives on into whatever test runs next.

What I want is for the test thread to own both outcomes. For exceptions, the lambda stores what it catches in an AtomicReference<Throwable> instead of throwing. When the catch sees an InvocationTargetException, it stores the cause, because that is what the service threw. The wrapper from reflection only hides the real type and stack. Any other Exception from invoke, such as an access problem, is stored as it is. After the loop and the final idle, the helper throws the stored Throwable again. If it is an Exception or an Error it is thrown directly; the method already declares throws Exception, so this needs no new signature. Any other Throwable is wrapped in a RuntimeException. An AssertionError raised inside the work comes out as an Error, so it still looks like a test failure.

For the overrun, I add an assertFalse on worker.isAlive() after the final idle. Its message names the address id and the time allowed, so a hung fetch shows up as exactly that. This needs the static import of assertFalse next to the other Assert imports, plus imports for InvocationTargetException and AtomicReference beside the existing Method and TimeUnit imports.

I considered joining the worker with a timeout instead of the sleep-and-idle loop. The loop exists because the work probably waits on posts and replies that only run when the main looper is idled, so a plain join would likely deadlock. The loop stays exactly as it is; only the checks after it are new. I also considered giving the worker thread an uncaught-exception handler. That would still need a shared slot for the test thread to read, and it would still see the InvocationTargetException wrapper. Catching inside the lambda is shorter and lets me unwrap right there.

On ordering: the overrun check comes before the rethrow. If the worker is still alive its failure slot is probably empty anyway, and "still runs after 20000 ms" is the more useful message. When the worker has ended, isAlive returning false gives a happens-before edge with everything the thread did. The AtomicReference makes the read safe in any case. A worker that finishes between the loop's last check and the assertion is simply not alive, which is the right answer.

Take a concrete case. Suppose onHandleWork throws a NullPointerException for the Paris address. Today invoke wraps it, the lambda rewraps it, the thread prints it and dies, and refreshFetchesFromServerAndRedraws then fails on the assertNotNull for the cached weather data. With the change, the NullPointerException itself is thrown from runWidgetService("Paris, France") with the service's stack. Now suppose the fetch hangs for 25 seconds. Today the loop stops at 20 seconds and the assertions run against the loading state. With the change, the test fails with "WidgetService's work for Paris, France still runs after 20000 ms".

All three callers are tests that already declare throws Exception: the refresh test, the current-location test and the server-down test. None of them needs a signature change. The server-down test is the one that gains most. Its comment says the refresh must still end, but today that is only shown indirectly through the hidden animation. Now the helper also fails if the work throws or does not return. I expect WidgetService probably catches its own network errors, since the test expects the animation to end and -- to stay, but this change is exactly what would reveal it if it does not. I reword that comment, the loop comment and the class header so they state what the helper now guarantees.

No assertion is dropped or weakened. Everything that passes today with work that ends cleanly within the time still passes. Only runs that were silently broken now fail loudly. The shared place and only helpers used by the widget settings screen test are untouched.

@@ -3,13 +3,15 @@
  * places and a cached forecast, create widgets, then read the drawn views back. Taps reach the
  * provider through the widget's click intents. WidgetService's refresh work runs on a worker
  * thread while the test thread pumps the main looper, so the redraws the work triggers are
- * applied. The static place and only helpers are shared with the widget settings screen test.
+ * applied. Whatever that work throws, and work that outlasts its time, fails the test on the
+ * test thread. The static place and only helpers are shared with the widget settings screen test.
  * Tests driven by broadcasts call only first, so the broadcast reaches just the provider under
  * test, as it would on a device.
  */
 package com.ixdelor.weather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The eight home-screen widgets, bound through AppWidgetManager, their arrows, refresh and redraws. */
 @RunWith(RobolectricTestRunner.class)
@@ -224,7 +228,11 @@
         assertEquals("(Rain) 53%", text(id, R.id.tv_rain_probability));
     }
 
-    /** Runs WidgetService's work for the place on another thread while the main looper runs its posts and replies. */
+    /**
+     * Runs WidgetService's work for the place on another thread while the main looper runs its
+     * posts and replies. Whatever the work throws is thrown again here, and work still running
+     * when the time is up fails the test instead of letting it read a half-finished widget.
+     */
     private void runWidgetService(String addressId) throws Exception {
         WidgetService service = Robolectric.buildService(WidgetService.class).create().get();
         // The extras mark a widget refresh, and the address id is the saved place's name.
@@ -233,23 +241,35 @@
         Method onHandleWork = WidgetService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
         // The work runs on its own thread, leaving the test thread free to idle the main looper
-        // while the work waits.
+        // while the work waits. What it throws is kept for the test thread, since an exception
+        // on another thread would otherwise only be printed. The reflection wrapper is dropped
+        // so the service's own exception and stack come through.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 onHandleWork.invoke(service, work);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
         worker.start();
         // The test pumps the main looper in 100 ms slices with short sleeps until the worker ends
-        // or 20 s pass. The final idle runs anything posted as the worker finished.
-        long end = System.currentTimeMillis() + 20000;
+        // or 20 s pass. The final idle runs anything posted as the worker finished. A worker
+        // still running then fails the test.
+        long timeoutMillis = 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (worker.isAlive() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        assertFalse("WidgetService's work for " + addressId + " still runs after " + timeoutMillis + " ms", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new RuntimeException(thrown);
     }
 
     @Test
@@ -313,8 +333,8 @@
 
     @Test
     public void refreshWithServerDownEndsTheLoading() throws Exception {
-        // With the server down, the refresh must still end: the animation hides and the
-        // temperature stays --.
+        // With the server down, the refresh must still end: the work returns without throwing
+        // within the helper's time, the animation hides and the temperature stays --.
         TestServer.down();
         only(context, WidgetProvider_4x1.class);
         place("Paris, France", 48.85, 2.35, false);
